A hatch boundary edge given as a spline is drawn only when its knots and control points were read. Many boundaries carry only fit points, optionally with start and end tangents. For those, the fit points are parsed and then ignored, so the shape comes back null and the boundary vanishes. Drawing such an edge even throws, because it walks a control-point list that was never created.

When knots or control points are missing but at least two fit points exist, the edge should become a smooth curve through every fit point. It should honour the end tangents and close when the spline is periodic. Drawing should fall back to the fit points.

Today the edge reads three kinds of geometry. Groups 10/20/42 fill the control-point list, group 40 fills the knot list, and groups 11/21 fill the fit-point list. Groups 12/22 and 13/23 set a start and an end tangent. Only the first two are ever used. getShape returns null as soon as knots or controlPoints is null. draw iterates controlPoints without checking it, so it fails with a NullPointerException whenever group 96 never came or carried a count of zero or less. The fit points and both tangents are stored and never read. A spline described purely by fit data is therefore invisible, and it cannot even be drawn as a set of points.

The cause is clear from the code. ShapeBuilder needs a knot vector and control points, and nothing turns fit data into a curve. The obvious idea is to derive a B-spline from the fit points: solve the global interpolation system for control points, build a knot vector, and hand both to ShapeBuilder. That needs a linear solve and a chosen parametrisation, and it depends on how ShapeBuilder treats knots and periodicity. I only know ShapeBuilder's constructor and its setKnots, addPoint and build calls, and I should not lean on assumptions about its internals. The simpler route is to build the curve directly from the standard library. A Path2D.Double made of cubic Bezier segments is already a Shape, and getShape returns a Shape, so callers get the same kind of object they get on the control-point path.

For the segments I use Catmull-Rom style tangents. At an interior fit point the tangent is half the difference between the following and the preceding neighbour. At an open end it is the full chord to the single neighbour. Each segment from point i to point j gets inner control points at Pi + Ti/3 and Pj − Tj/3. The curve then passes through every fit point and is tangent-continuous there, which matches what fit points mean. When a start or end tangent was read, I keep the chord length at that end but replace the direction with the normalised tangent. The group 12/22 and 13/23 data are only directions, and their magnitude in the file is not a meaningful scale. A zero-length tangent keeps the chord direction instead of dividing by zero.

To do this I need both coordinates of every fit point and of both tangents. They are currently held as Point2D2 and Bounds, and this code only ever writes their y. Rather than guess at the rest of those types, I store fit points and tangents as java.awt.geom.Point2D.Double, which has public x and y and a value-based equals. The fields are private and nothing outside reads them, so the change of type stays inside the class. The parsing cases keep their exact order rules: 21 still updates the latest point from 11, and 22 and 23 still need 12 and 13 first. I import Point2D and Path2D and refer to their nested Double classes with the outer name. That keeps the bare Double in knots.add(new Double(value)) meaning java.lang.Double.

Periodicity needs care. If the periodic flag is set and there are more than two fit points, the curve wraps. Tangents are taken cyclically, a last segment runs from the final fit point back to the first, and the path is closed. Fit data often repeat the first point at the end of a closed loop. That would give a zero-length closing segment and a skewed tangent at the seam. So when the periodic flag is set and the last fit point equals the first, I work on a copy of the list with that duplicate dropped. Copying keeps fitPoints itself untouched. With only two distinct points a closed curve makes no sense, so that case stays open and the given tangents apply. The end tangents are ignored for a closed curve, since there are no ends.

The degenerate inputs are simple. With no fit-point list, or fewer than two points after the duplicate is dropped, there is nothing to interpolate, and getShape keeps returning null exactly as it does today. Whenever both knots and controlPoints exist, getShape takes the same ShapeBuilder path as before. The fit points are not consulted, so every currently working spline keeps its exact shape.

For draw, the fallback mirrors the control-point loop. If controlPoints exists, behaviour is unchanged. Otherwise, if fitPoints exists, each fit point is wrapped in a HomogeneousPoint2 through the same two-argument constructor that group 10 uses. That point probably carries weight 1, since group 42 is what sets w otherwise. It is lifted to HomogeneousPoint3, transformed by trans and dehomogenized into the sink. With neither list, draw sends nothing instead of throwing. I deliberately key this on controlPoints and not on the getShape condition. An edge that has control points but no knots keeps drawing its control points, as it does now.

The parser still reaches a null list if group 11 arrives without a positive group 97, and the same holds for 10 and 40. That order contract stays as the class comment describes it, and this feature does not change it. addInfo stays as it is too. Reporting a fit-point count would need a resource key I cannot confirm exists.

Here is a concrete example: an open spline with fit points (0,0), (1,1), (2,0), no knots, no control points and no tangents. Today getShape returns null because knots is null, and draw throws because controlPoints is null. With the change, the tangents are (1,1) at the start chord, (1,0) in the middle ((2−0)/2, (0−0)/2), and (1,−1) at the end chord. The first segment runs from (0,0) with controls (1/3,1/3) and (2/3,1) to (1,1). The second runs with controls (4/3,1) and (5/3,1/3) to (2,0), so the arc peaks at the middle fit point. draw now sends the three fit points through the transform.

Now add a start tangent of (0,2) to the same points. Its length is 2 and the start chord length is √2, so the start tangent becomes (0, √2) ≈ (0, 1.414). The first control point moves to about (0, 0.471), and the curve leaves the origin straight upward. The rest of the curve is unchanged because interior tangents do not depend on the end data.

Finally, a periodic example: (0,0), (1,0), (1,1), (0,0) with the periodic flag. The trailing (0,0) equals the first point and is dropped. Three points remain, with cyclic tangents, three segments and a closed path. Today this edge returns null.

Both comments that describe behaviour need to match the new code. The class header says getShape only hands data to ShapeBuilder and draw only sends control points. The comment inside getShape says missing knots or control points always mean null. I reword both, and the draw javadoc, to describe the fit-point fallback and when null or nothing remains.

A test should pin down several things. The open three-point example should yield a path whose segment endpoints are exactly the fit points, with the control coordinates above. A start tangent should change only the first control point. A periodic list with a repeated closing point should give a closed path with three cubic segments. One fit point, or no fit-point list, should still make getShape return null. draw should send fit points when there are no control points and nothing when neither list exists. One regression check is needed too: an edge with both knots and control points must still go through ShapeBuilder, and draw must still emit its control points.

@@ -3,11 +3,15 @@
  * knot, control-point and fit-point lists, so each must come before the groups that fill it. A
  * count of zero or less is consumed but creates no list. Control points are stored in homogeneous
  * form, and group 42 applies a weight to the latest one. getShape gives the degree, knots and
- * control points to ShapeBuilder, and draw sends the transformed control points to a sink.
+ * control points to ShapeBuilder; when knots or control points are missing it instead interpolates
+ * a curve through the fit points, honouring the start and end tangents. draw sends the transformed
+ * control points, or the fit points when there are no control points, to a sink.
  */
 package unnamed;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -21,8 +25,8 @@
 	private Collection knots;
 	private List controlPoints;
 	private List fitPoints;
-	private Bounds startTangent;
-	private Bounds endTangent;
+	private Point2D.Double startTangent;
+	private Point2D.Double endTangent;
 
 	public SplineBoundary()
 	{
@@ -62,12 +66,12 @@
 
 			case 11:
 				// This needs the list created by group 97.
-				fitPoints.add(new Point2D2(value, 0));
+				fitPoints.add(new Point2D.Double(value, 0));
 				return true;
 
 			case 21:
 			{
-				Point2D2 point = (Point2D2)fitPoints.get(fitPoints.size() - 1);
+				Point2D.Double point = (Point2D.Double)fitPoints.get(fitPoints.size() - 1);
 				point.y = value;
 				return true;
 			}
@@ -75,7 +79,7 @@
 			case 12:
 				// Groups 22 and 23 set y on the tangent created here, so they must follow 12 and
 				// 13.
-				startTangent = new Bounds(value, 0);
+				startTangent = new Point2D.Double(value, 0);
 				return true;
 
 			case 22:
@@ -83,7 +87,7 @@
 				return true;
 
 			case 13:
-				endTangent = new Bounds(value, 0);
+				endTangent = new Point2D.Double(value, 0);
 				return true;
 
 			case 23:
@@ -213,10 +217,11 @@
 
 	public final Shape getShape()
 	{
-		// Without knots or control points there is no curve, and callers receive null.
+		// Without knots or control points the curve is interpolated through the fit points; with
+		// fewer than two fit points there is no curve, and callers receive null.
 		if ((knots == null) || (controlPoints == null))
 		{
-			return null;
+			return buildFromFitPoints();
 		}
 
 		ShapeBuilder builder = new ShapeBuilder(splineDegree);
@@ -236,19 +241,119 @@
 	}
 
 	/**
+	 * Builds a curve that passes through every fit point, joining neighbours with cubic Bezier
+	 * segments. Interior tangents follow the neighbouring fit points; at the ends the tangents from
+	 * groups 12/22 and 13/23 give the direction when present. A periodic spline with more than two
+	 * distinct fit points is closed. Returns null when fewer than two fit points exist.
+	 */
+	private Shape buildFromFitPoints()
+	{
+		if (fitPoints == null)
+		{
+			return null;
+		}
+
+		List points = new ArrayList(fitPoints);
+		int count = points.size();
+		// A closed loop often repeats its first fit point at the end; that point adds no segment.
+		if (periodic && (count > 2) && points.get(0).equals(points.get(count - 1)))
+		{
+			points.remove(count - 1);
+			count--;
+		}
+		if (count < 2)
+		{
+			return null;
+		}
+
+		boolean closed = periodic && (count > 2);
+		double[] tx = new double[count];
+		double[] ty = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			Point2D.Double prev = (Point2D.Double)points.get(closed ? (i + count - 1) % count : Math.max(i - 1, 0));
+			Point2D.Double next = (Point2D.Double)points.get(closed ? (i + 1) % count : Math.min(i + 1, count - 1));
+			// Half the difference between the neighbours; at an open end this is the full chord to
+			// the single neighbour.
+			double scale = (closed || ((i > 0) && (i < count - 1))) ? 0.5 : 1.0;
+			tx[i] = (next.x - prev.x) * scale;
+			ty[i] = (next.y - prev.y) * scale;
+		}
+
+		if (!closed)
+		{
+			applyEndTangent(startTangent, tx, ty, 0);
+			applyEndTangent(endTangent, tx, ty, count - 1);
+		}
+
+		Path2D.Double path = new Path2D.Double();
+		Point2D.Double first = (Point2D.Double)points.get(0);
+		path.moveTo(first.x, first.y);
+		int segments = closed ? count : count - 1;
+		for (int i = 0; i < segments; i++)
+		{
+			int j = (i + 1) % count;
+			Point2D.Double from = (Point2D.Double)points.get(i);
+			Point2D.Double to = (Point2D.Double)points.get(j);
+			path.curveTo(from.x + tx[i] / 3.0, from.y + ty[i] / 3.0, to.x - tx[j] / 3.0, to.y - ty[j] / 3.0, to.x, to.y);
+		}
+		if (closed)
+		{
+			path.closePath();
+		}
+		return path;
+	}
+
+	/**
+	 * Replaces the direction of the end tangent at index with the given tangent, keeping the
+	 * chord length as its magnitude. A missing or zero-length tangent leaves the chord as it is.
+	 */
+	private static void applyEndTangent(Point2D.Double tangent, double[] tx, double[] ty, int index)
+	{
+		if (tangent == null)
+		{
+			return;
+		}
+		double length = Math.hypot(tangent.x, tangent.y);
+		if (length == 0.0)
+		{
+			return;
+		}
+		double chord = Math.hypot(tx[index], ty[index]);
+		tx[index] = tangent.x / length * chord;
+		ty[index] = tangent.y / length * chord;
+	}
+
+	/**
 	 * Only the control points are drawn: each is lifted to 3D homogeneous form, transformed by
-	 * trans and dehomogenized. The list must have been created by group 96.
+	 * trans and dehomogenized. When no control points were read, the fit points are drawn the same
+	 * way instead; with neither list, nothing is sent.
 	 */
 	public final void draw(Sink sink, Transform4 trans)
 	{
-		Iterator local = controlPoints.iterator();
-		while (local.hasNext())
-		{
-			HomogeneousPoint2 p = (HomogeneousPoint2)local.next();
-			HomogeneousPoint3 p3 = new HomogeneousPoint3(p);
-			p3 = trans.transformPoint(p3);
-
-			sink.add(p3.dehomogenize());
+		if (controlPoints != null)
+		{
+			Iterator local = controlPoints.iterator();
+			while (local.hasNext())
+			{
+				HomogeneousPoint2 p = (HomogeneousPoint2)local.next();
+				HomogeneousPoint3 p3 = new HomogeneousPoint3(p);
+				p3 = trans.transformPoint(p3);
+
+				sink.add(p3.dehomogenize());
+			}
+		}
+		else if (fitPoints != null)
+		{
+			Iterator local = fitPoints.iterator();
+			while (local.hasNext())
+			{
+				Point2D.Double p = (Point2D.Double)local.next();
+				HomogeneousPoint3 p3 = new HomogeneousPoint3(new HomogeneousPoint2(p.x, p.y));
+				p3 = trans.transformPoint(p3);
+
+				sink.add(p3.dehomogenize());
+			}
 		}
 	}
 }
